Once the one-time code has been sent, the login screen locks the phone field and the only way out is the back button, which closes the screen. A user who mistyped the number, or who wants the code sent again, has to leave and reopen login. Instead, back on the code step should return to the phone step. The number should stay editable with what was typed, the code field should be hidden and emptied, the button should read as it did at first, and any sign-in still in flight should be dropped. On the phone step, back should keep closing the screen as it does now.

The screen has two steps that share one button. `onButtonClick` checks `codeSent`. While it is false the phone goes to `sendPhone`, which falls back to `signUp` on a 404. When either call succeeds, `onCodeSent` closes the body, sets `codeSent`, disables `phoneField`, shows `codeField` and relabels the button with `login_sign_in`. Nothing ever sets `codeSent` back to false or enables the phone field again. The code step is therefore a one-way door. A wrong number can only be fixed by leaving the activity, and the activity also never handles back itself, so back simply finishes it.

The natural way back is the system back button, because the code step is a sub-step of the same screen. So I override `onBackPressed`. When `codeSent` is false it calls `super.onBackPressed()`, and leaving from the phone step behaves exactly as today, including whatever `BaseActivity` probably does there. When `codeSent` is true it consumes the press and returns to the phone step. I considered a separate "change number" button. It would need a layout change and a new string, and this change can only touch this class. Back needs neither.

The reverse of `onCodeSent` belongs next to it. I pull its view work into one private `showCodeStep(boolean)`, so the two directions cannot drift apart. `onCodeSent` keeps closing the body and calling `stopLoading()`, then calls `showCodeStep(true)`, which does what the old lines did: it sets `codeSent`, disables the phone, shows and focuses the code field and sets the sign-in label. With false it clears `codeSent`, enables and focuses the phone field, empties the code field so a code meant for the old number is not sent again, and hides the code field.

Hiding and relabelling raise one question: which values to restore? The first button label and the code field's hidden visibility come from the layout, not from this class. There is no string here for the phone step's label, and I do not know whether the field starts `GONE` or `INVISIBLE`. Rather than guess, `initUI` records `button.getText()` and `codeField.getVisibility()` right after the views are found, before anything changes them. The phone step then puts back exactly what the layout gave. `initUI` is called once from `onCreate`, so those values are the initial ones.

A request may be running when back is pressed on the code step. That would be a `signIn` after `beginLoading()`. If it were left alone, `onSignedIn` could still store tokens and open `MainActivity` after the user had chosen to go back, or `onFailure` could show an error for an abandoned attempt. So `onBackPressed` calls `disposables.clear()` and then `stopLoading()` before showing the phone step. `clear()` disposes the subscriptions but leaves the `CompositeDisposable` usable, unlike `dispose()`, so the next `sendPhone` can still add to it. `onDestroy` keeps its own `clear()`. Calling `stopLoading()` when nothing was loading is probably harmless, since it presumably only hides the `loading` view.

Some things stay as they are. `MainActivity` and `Alert` still start this activity with a plain intent, and the phone step is still what they land on. Back while `sendPhone` or `signUp` is in flight still finishes the activity, and `onDestroy` cancels the call. The class comment describes the flow, so it gains a sentence about going back. The comment on `onCodeSent` about the phone being fixed moves to `showCodeStep` and now says the phone is fixed only while the code step is shown.

Take an example. A user types 5551234 instead of 5551243 and a code is sent. Today the phone field is disabled with 5551234 in it, and back closes the screen. With the change, back leaves 5551234 in an enabled, focused phone field, hides and empties the code field and restores the first label. The user corrects the number, and the button goes through `sendPhone` again, because `codeSent` is false. In a second case the user types a code, presses the button and then presses back while `signIn` is loading. Today back finishes the activity. Now the pending call is disposed, the spinner stops and the user is on the phone step with no tokens saved.

A test should check these things. It should check that back on the phone step finishes the activity. It should check that back on the code step keeps the activity and leaves `phoneField` enabled, with `codeField` empty at its recorded visibility and the button text equal to its first value. The next button press should issue a phone request, not a sign-in. Finally, a sign-in still pending at the moment of back should never reach `onSignedIn`.

@@ -29,7 +29,8 @@
 /**
  * Signs a user in by phone and one-time code. The phone goes out first; a phone the server does
  * not know (HTTP 404) is registered, which sends the code as well. Once the code is sent, the same
- * button signs in with it, the tokens are stored and the app opens again, signed in.
+ * button signs in with it, the tokens are stored and the app opens again, signed in. Back on the
+ * code step returns to the phone step, so a mistyped number can be corrected or the code sent again.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -40,6 +41,8 @@
     private EditText codeField;
     private Button button;
     private boolean codeSent;
+    private CharSequence phoneButtonText;
+    private int codeHiddenVisibility;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -60,12 +63,28 @@
         codeField = findViewById(R.id.login_code);
         button = findViewById(R.id.login_button);
         loading = findViewById(R.id.loading);
+        phoneButtonText = button.getText();
+        codeHiddenVisibility = codeField.getVisibility();
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * On the code step back drops any sign-in still running and returns to the phone step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!codeSent) {
+            super.onBackPressed();
+            return;
+        }
+        disposables.clear();
+        stopLoading();
+        showCodeStep(false);
     }
 
     private void onButtonClick() {
@@ -101,17 +120,29 @@
                 .subscribe(this::onCodeSent, this::onFailure));
     }
 
-    /**
-     * The phone is fixed from here on, so the code is checked against the number it was sent to.
-     */
     private void onCodeSent(ResponseBody body) {
         body.close();
         stopLoading();
-        codeSent = true;
-        phoneField.setEnabled(false);
-        codeField.setVisibility(View.VISIBLE);
-        codeField.requestFocus();
-        button.setText(R.string.login_sign_in);
+        showCodeStep(true);
+    }
+
+    /**
+     * The phone is fixed while the code step is shown, so the code is checked against the number
+     * it was sent to. Leaving the step frees the phone again and drops the code typed for it.
+     */
+    private void showCodeStep(boolean show) {
+        codeSent = show;
+        phoneField.setEnabled(!show);
+        if (show) {
+            codeField.setVisibility(View.VISIBLE);
+            codeField.requestFocus();
+            button.setText(R.string.login_sign_in);
+        } else {
+            codeField.getText().clear();
+            codeField.setVisibility(codeHiddenVisibility);
+            phoneField.requestFocus();
+            button.setText(phoneButtonText);
+        }
     }
 
     private void signIn(String phone, String code) {
